The stored user-input managers can count all of a user's inputs of a type, but not the inputs in one book or the inputs still waiting to sync. A caller that wants "how many bookmarks in this book" or "is a sync needed" has to load the whole list and count it. We want these counts and a pending-sync check available directly. Like the existing count, they should give zero when there is no database.

Every read in this class forwards to the user-inputs database from getDbManager, passing inputClass. When that database is null, a list read returns an empty list. The only count offered is countByUser, which returns loadByUser(userId).size(), so it counts across every book. Bookmark handling already calls loadByUserAndBook with the reader's current sharing id and walks the result. Any caller that only needs how many rows a book has, or whether loadByUserAndToSync would return anything, has to repeat that load-and-size step itself. The class already has the matching list reads, so the per-book and pending-sync counts are missing only as named operations.

I build the new counts the same way countByUser is built, on the list reads: countByUserAndBook returns loadByUserAndBook(...).size() and countByUserAndToSync returns loadByUserAndToSync(...).size(). A dedicated count query on the database interface would avoid loading rows, but this class only ever calls the interface methods it already uses. Adding a query would reach into the database layer and its stored format, which is beyond a small option here. Going through the list methods also means a subclass that overrides one of them gets consistent counts, and the no-database case is already covered. The empty list gives 0 with no extra null check. On top of the sync count I add hasInputsToSync, a boolean that is true when countByUserAndToSync is greater than 0. The likeliest question before a sync is "is there anything to send", and that reads better as a yes or no.

These are new public methods on the abstract class, not overrides, so BookmarkManager and ExerciseManager inherit them without change. Their getType, loadByUserAndBook and save calls behave as before. I still have to check that UserInputManager does not already declare methods with these names and different return types, which would clash. The file's header comment says it implements the load, save, remove and count operations and lists what each read returns with no database. I extend it to mention the new counts and that they give 0 in that case, so the comment stays true.

As an example, take a user with 5 bookmarks, 3 of them in the book with sharing id "b1" and 2 not yet synced. Today countByUser returns 5. Getting 3 means calling loadByUserAndBook(userId, "b1").size() by hand. After the change countByUserAndBook(userId, "b1") returns 3, countByUserAndToSync(userId) returns 2 and hasInputsToSync(userId) returns true. When getDbManager returns null, all three list reads give empty lists, so the counts are 0 and hasInputsToSync is false.

A test should pin down the per-book count against a database holding rows in two books, the sync count and boolean against rows with mixed sync flags, and the null-database path returning 0 and false without throwing. The cost note on countByUser applies equally to the new counts, so their comments repeat that they load the rows.

@@ -1,8 +1,10 @@
 /*
  * Implements every UserInputManager load, save, remove and count by forwarding to the user-inputs
  * database from getDbManager. Reads pass the input class and deletes pass getType(). The database
- * is looked up again on each call. When it is null, list reads return an empty list,
- * loadByUserAndId returns null and writes do nothing, so callers need no null check of their own.
+ * is looked up again on each call. It also counts a user's rows in one book and the rows still
+ * waiting to sync, each taken from the matching list read. When it is null, list reads return an
+ * empty list, counts return 0, loadByUserAndId returns null and writes do nothing, so callers need
+ * no null check of their own.
  */
 package com.talmelin.core.managers.userinputs;
 
@@ -86,4 +88,25 @@
         // number; it is 0 when there is no database.
         return loadByUser(userId).size();
     }
+
+    /**
+     * Counts the user's rows of this type in one book, for example how many bookmarks the book
+     * holds. Like countByUser it loads the rows to count them, and it is 0 when there is no database.
+     */
+    public long countByUserAndBook(String userId, String sharingId) {
+        return loadByUserAndBook(userId, sharingId).size();
+    }
+
+    /**
+     * Counts the user's rows of this type still waiting to sync, loading them to count them; it is
+     * 0 when there is no database.
+     */
+    public long countByUserAndToSync(String userId) {
+        return loadByUserAndToSync(userId).size();
+    }
+
+    /** Tells whether any of the user's rows of this type still wait to sync; false without a database. */
+    public boolean hasInputsToSync(String userId) {
+        return countByUserAndToSync(userId) > 0;
+    }
 }
